The provider quietly treats any kind it does not know as a request for `Defaults.DEFAULT`, and that includes negative numbers and anything above the listed cases. A mistyped kind, such as 31 instead of 21, does not fail where the provider is created. It hands back a `Defaults` constant, and the failure only shows up later as a confusing cast error in some unrelated caller.

Only the real kinds should be accepted, so `Defaults.DEFAULT` stays reachable through kind 29. Any other kind should fail at once with a message that names the bad value. The existing kinds must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in the public final `kind` field, and `invoke()` switches on it. Cases 0 through 28, except 21, each return their own value. Kind 21 throws "Revive analytics not provided", and the `default` branch returns `Defaults.DEFAULT`. The field's javadoc states this outright: any other value, negative included, returns `Defaults.DEFAULT`. So the fallback is documented, but it is also where the trouble lies. It merges two different situations into one branch: a caller who really wants the `DEFAULT` constant, and a caller who passed a number that means nothing.

The weakness shows in how the provider is used. It stands in as the default factory for composition locals. For example, `LocalAnalyticsTracker` is built as `staticCompositionLocalOf<AnalyticsTracker> { DefaultValueProvider(21).invoke() as AnalyticsTracker }`. Suppose a similar call site held a wrong number, say 30 or -1. The provider would not complain. It would return `Defaults.DEFAULT`, and the cast in the caller would fail with a ClassCastException that names `Defaults` and the target type but says nothing about the mistyped kind. Worse, the lambda runs only when a composable first reads the local with no provider above it, so the failure can appear far from where the number was written. If the caller happened to cast to a supertype of `Defaults`, it would not fail at all. It would just carry the wrong value.

The fix is to make the set of valid kinds explicit. `Defaults.DEFAULT` gets its own number, 29, which is the next one after the listed cases. The constructor then rejects anything outside 0 through 29 with an IllegalArgumentException that names the offending kind and the allowed range. I check at construction rather than in `invoke()` on purpose. The constructor runs where the provider object is created, which for `LocalAnalyticsTracker` is inside the lambda, just before `invoke()`. For such lambdas an invoke-time check would fail at the same late moment, since construction there is just as lazy.

I considered the obvious alternatives the code suggests. One is to leave the constructor alone and make the `default` branch throw. That alone would break every caller that legitimately relies on the fallback to get `Defaults.DEFAULT`, unless that value also had its own case, and it would still fail late. Another is to replace the int with an enum. That would change the public constructor and field, which other files may rely on, so the int interface stays. I keep the bound as a private constant next to the constructor so the check and the switch table have one number to agree on.

With the explicit `case 29`, the `default` branch can no longer be reached for any kind the constructor admits. I make it throw IllegalStateException with the kind in the message rather than return anything. If someone later adds a case 30 and forgets to raise the bound, the constructor catches it. If someone raises the bound without adding the case, this branch says so instead of silently handing out a value. That branch is purely defensive. It is not a new path that callers can reach today.

Here are some examples of the difference. `new DefaultValueProvider(30).invoke()` currently returns `Defaults.DEFAULT`. With the change, `new DefaultValueProvider(30)` itself throws IllegalArgumentException with the message "Unknown default value kind 30; expected 0 through 29". `new DefaultValueProvider(-1)` behaves the same way with -1 in the message. `new DefaultValueProvider(29).invoke()` returns `Defaults.DEFAULT` before and after, so a caller who used 29 to reach the fallback sees no difference. `new DefaultValueProvider(28).invoke()` still returns `Defaults.ALTERNATE`.

Kinds 0 through 28 keep their exact results and exceptions because their case bodies are untouched. Kind 21 still throws IllegalStateException with the same message, so `LocalAnalyticsTracker` keeps failing the same way when no tracker is provided. The per-call objects for kinds 3, 12, 15 and 24 are still built fresh on every call. The serial name string in kind 3 is a format that saved data may rest on, and it stays exactly as it is.

Several comments have to follow the change. The file header lists which kinds build new objects and which one throws. It now also needs to say that unknown kinds are refused when the provider is constructed. The field javadoc's claim that every other value returns `Defaults.DEFAULT` becomes false and must describe kind 29 and the rejection instead. The comment at case 28 says that kind 28 "and the default branch" give the two `Defaults` constants. It should now name kinds 28 and 29 instead.

The edge cases are the boundaries themselves. 0 and 29 must construct and invoke normally, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling. Because `kind` is final and set only after the check, no instance can ever hold an out-of-range value. That is what makes the throwing `default` branch a pure safety net.

A test should construct every kind from 0 to 29 and check that `invoke()` returns the expected value, or throws for 21. It should assert that 29 yields `Defaults.DEFAULT` and 28 yields `Defaults.ALTERNATE`, and that these are different objects. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should check that a fresh provider for 21 still throws IllegalStateException with "Revive analytics not provided". It is also worth checking the existing call sites, which probably all pass small literal kinds, to confirm none of them passes a value outside 0 through 29 and depends on the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value chosen by an int kind fixed at construction, as a no-argument Function0. Most
  * kinds return a shared INSTANCE or constant, so repeated calls yield the same object. Kinds 3,
- * 12, 15 and 24 build a new object on every call, and kind 21 throws instead of returning.
+ * 12, 15 and 24 build a new object on every call, and kind 21 throws instead of returning. Kinds
+ * outside 0 through 29 are refused when the provider is constructed, so a mistyped kind fails
+ * where it is written instead of handing an unrelated value to the caller.
  */
 package ui.compose.wrappers;
 
@@ -42,18 +44,26 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * 0 through 28 select the listed cases; any other value, negative included, returns
-     * Defaults.DEFAULT.
+     * 0 through 29 select the listed cases; 29 returns Defaults.DEFAULT. Any other value,
+     * negative included, is rejected by the constructor.
      */
     public final int kind;
 
+    /** Highest kind with a case in invoke(); kinds above it, and negative kinds, are rejected. */
+    private static final int MAX_KIND = 29;
+
     public DefaultValueProvider(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind " + kind
+                    + "; expected 0 through " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // kind selects the value this provider supplies
+        // kind selects the value this provider supplies; the constructor has already checked
+        // that it lies between 0 and MAX_KIND
         switch (this.kind) {
             case 0:
                 return EmptyState.INSTANCE;
@@ -152,12 +162,16 @@
                 return Strings.INSTANCE;
 
             case 28:
-                // Kind 28 and the default branch give two different Defaults constants, ALTERNATE
-                // and DEFAULT.
+                // Kinds 28 and 29 give two different Defaults constants, ALTERNATE and DEFAULT.
                 return Defaults.ALTERNATE;
 
+            case 29:
+                return Defaults.DEFAULT;
+
             default:
-                return Defaults.DEFAULT;
+                // The constructor rejects every kind without a case above, so reaching this
+                // branch means the cases and MAX_KIND no longer agree.
+                throw new IllegalStateException("Unhandled default value kind " + this.kind);
         }
     }
 }
